DetailStudentActivity repeats itself in ways that make it harder to change safely. The four tabs are built with four near-identical pairs of statements. The tab-to-pager link is a hand-written anonymous listener with two empty methods, although the tab library already supplies one that does the same. The photo path is read from the extras three separate times. The enlarged-photo dialog is built inline inside the click handler. I want this tidied so that each piece is stated once. The visible behaviour must stay exactly as it is today: the same tabs in the same order, the same photo request, and the same dialog.

The activity does four jobs in onCreate and onClick. It shows the student's name and photo from the Intent extras. It builds a row of tabs titled Detail, Class, Bus and Parents. It links those tabs to a ViewPager backed by StudentDetailPagerAdapter. It opens an enlarged copy of the photo when the photo is tapped. None of these jobs is wrong, but the code carries more than it needs.

The tab creation is the plainest case. There are four local Tab variables: detailTab, classTab, busTab and parantsTab. Each is created with newTab().setText(...) and then passed straight to addTab. The variables are never used again. Adding a fifth tab, or reordering them, means editing paired lines, and keeping the order correct depends on reading eight statements. The titles are really data: one ordered list of strings. I will hold them in a private static final String array in page order and add one tab per entry in a loop. The order of addTab calls stays Detail, Class, Bus, Parents, so tab positions 0 to 3 map to the same pages as today.

The adapter is sized from tabLayout.getTabCount(). The loop adds exactly one tab per title, so that count is still 4. The comment above the adapter says the count is "4 after the adds above". I will reword it to say the count is one tab per title, so it stays true if the array changes.

The tab-to-pager direction is an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. The material TabLayout already ships TabLayout.ViewPagerOnTabSelectedListener, which takes a ViewPager and does exactly this: it sets the current item to the selected tab's position and ignores unselect and reselect. The file already uses its sibling, TabLayout.TabLayoutOnPageChangeListener, for the opposite direction. Using the library class makes the two-way link read symmetrically and replaces seventeen lines with one. I will keep the setOnTabSelectedListener call rather than switch to addOnTabSelectedListener. The set variant removes the listener previously registered through it before adding, and I don't want to change that detail during a tidy-up. I will keep the short comment about tapping moving the pager, since it still describes what happens.

I considered wiring everything with tabLayout.setupWithViewPager(viewPager) instead. The code itself rather invites it. But that call rebuilds the tabs from the adapter's page titles, and StudentDetailPagerAdapter probably does not provide titles. The tabs could come out blank, so that is a behaviour change, not a refactor, and I am leaving it alone.

The photo handling reads extras.getString("std_img") up to three times: twice in the condition and once more to build the URL. I will read it once in onCreate and pass it to a small private method. That method holds the existing check and the Glide call. The check stays exactly as written: not equal to the literal "null" and not equal to "". I am deliberately keeping imagePath.equals(...) rather than flipping to "null".equals(imagePath). If the extra is missing, getString returns null, and today the first .equals throws a NullPointerException. With the flipped form, both negations would be true, and the code would quietly request baseUrl + "null" instead. That is a real behaviour difference I am not asked to make. So a missing key behaves the same before and after.

The comment about requesting the photo only for a non-empty, non-"null" value moves with the check into the helper's doc. The comment on baseUrl still says the image path is appended to it before being passed to ApiClient.url, and that remains true because the helper concatenates baseUrl + imagePath.

Two examples. With std_img set to "photos/12.jpg", the present lines evaluate both conditions as true and load ApiClient.url("http://school-media.example/photos/12.jpg") into studentImageView. The new lines pass "photos/12.jpg" to the helper, which builds the same string and makes the same Glide call. With std_img set to "null", the present condition fails on the first test and nothing is requested. The helper fails on the same test, and studentImageView keeps its layout default.

The dialog code sits inside onClick, behind the id check. I will move it into its own private method and leave onClick as a dispatcher. onClick then only tests for R.id.stdIv and delegates, which leaves room to handle other views later without burying the dialog construction. The method takes the clicked view, because the inflate call passes view.findViewById(R.id.layout_root) as the parent. I will keep that argument exactly as it is, rather than guess at a better root. The builder still sets the same layout and the same "Ok" positive button that dismisses the dialog. It still calls create() followed by show(), as now. The javadoc about reusing the current drawable, so the dialog shows whatever Glide has loaded or the layout default, moves onto the new method where it applies. onClick keeps the note that only the photo is handled.

The new helpers are private, so nothing outside the activity can depend on them. The public surface is unchanged: onSupportNavigateUp, onClick and onCreate keep their signatures, and the class still implements View.OnClickListener. Other parts of the program launch this activity through an Intent built with DetailStudentActivity.class. The extras they put in are read with the same keys, "std_name", "std_id" and "std_img", so callers see no difference. I am also leaving the rest of onCreate as it is: the session block, the unused Slide object, the blank collapsing-toolbar title and the support action bar setup. None of that is part of this duplication.

No new imports are needed. ViewPagerOnTabSelectedListener is nested in TabLayout, which is already imported. The anonymous listener's imports were TabLayout itself, so nothing becomes dangling. The only new field is the title array, which is a static constant and does not touch instance state.

A test for this should pin down a few things. The tab layout should end up with four tabs whose texts are Detail, Class, Bus and Parents, in that order. The pager adapter should report four pages. Selecting the tab at position 2 should make the pager's current item 2. Swiping the pager to page 3 should select the Parents tab. For the photo, an Intent with std_img "" or "null" should trigger no load, and a normal path should trigger a load of baseUrl plus that path. Tapping the photo should show a dialog whose image view holds the same drawable as the circle image.

@@ -51,6 +51,12 @@
      */
     private String baseUrl = "http://school-media.example/";
 
+    /**
+     * Titles of the pager tabs in page order; one tab is added per entry, so the adapter's page
+     * count follows this array.
+     */
+    private static final String[] TAB_TITLES = {"Detail", "Class", "Bus", "Parents"};
+
 
     /**
      * Up navigation goes through onBackPressed; returning true marks the event as handled.
@@ -62,30 +68,35 @@
     }
 
     /**
-     * Only the student photo is handled. The dialog reuses its current drawable, so it shows
-     * whatever Glide has loaded, or the layout default if loading has not finished.
+     * Only the student photo is handled.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stdIv) {
+            showFullImage(view);
+        }
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.custom_fullimage_dialog,
-                    (ViewGroup) view.findViewById(R.id.layout_root));
-            ImageView fullimage = (ImageView) layout.findViewById(R.id.fullimage);
-            fullimage.setImageDrawable(studentImageView.getDrawable());
-            builder.setView(layout);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create();
-            builder.show();
-
-
-        }
+    /**
+     * Opens a dialog with the student photo enlarged. The dialog reuses the photo's current
+     * drawable, so it shows whatever Glide has loaded, or the layout default if loading has not
+     * finished.
+     */
+    private void showFullImage(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.custom_fullimage_dialog,
+                (ViewGroup) view.findViewById(R.id.layout_root));
+        ImageView fullimage = (ImageView) layout.findViewById(R.id.fullimage);
+        fullimage.setImageDrawable(studentImageView.getDrawable());
+        builder.setView(layout);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -128,11 +139,7 @@
 
             nameView.setText(extras.getString("std_name"));
             studentId = extras.getString("std_id");
-            // The photo is requested only when "std_img" is neither empty nor the literal text
-            // "null".
-            if (!extras.getString("std_img").equals("null") && !extras.getString("std_img").equals("")) {
-                Glide.with(DetailStudentActivity.this).load(ApiClient.url(baseUrl + extras.getString("std_img"))).into(studentImageView);
-            }
+            loadStudentImage(extras.getString("std_img"));
         }
 
         // This must run after setSupportActionBar above; before that call, getSupportActionBar has
@@ -142,41 +149,30 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        TabLayout.Tab detailTab = tabLayout.newTab().setText("Detail");
-        tabLayout.addTab(detailTab);
-        TabLayout.Tab classTab = tabLayout.newTab().setText("Class");
-        tabLayout.addTab(classTab);
-        TabLayout.Tab busTab = tabLayout.newTab().setText("Bus");
-        tabLayout.addTab(busTab);
-        TabLayout.Tab parantsTab = tabLayout.newTab().setText("Parents");
-        tabLayout.addTab(parantsTab);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(0);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter receives the tab count, which is 4 after the adds above, so the number of
+        // The adapter receives the tab count, one tab per entry of TAB_TITLES, so the number of
         // pages follows the tabs.
         StudentDetailPagerAdapter tabsPagerAdapter = new StudentDetailPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabsPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Tapping a tab moves the pager to the same position. Unselect and reselect do nothing.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Tapping a tab moves the pager to the same position. Unselect and reselect do
-            // nothing.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-        });
+    /**
+     * The photo is requested only when the path is neither empty nor the literal text "null".
+     * The path is appended to baseUrl before being passed to ApiClient.url.
+     */
+    private void loadStudentImage(String imagePath) {
+        if (!imagePath.equals("null") && !imagePath.equals("")) {
+            Glide.with(DetailStudentActivity.this).load(ApiClient.url(baseUrl + imagePath)).into(studentImageView);
+        }
     }
 
 }
